The register button on the user registration screen turns on as soon as the email field holds any text, so a stray word or a half-typed address can be sent to the assistant registry. Spaces copied in with an address are sent along with it. Registration should only be offered, and only be started, for a well-formed email address, with surrounding spaces ignored.

Today three places decide whether an address is good enough, and all of them only check for emptiness. `afterTextChanged` enables `functionButton` with `!TextUtils.isEmpty(s)`. `showUnregisteredState` repeats that check against `emailField.getText()`. `submitEmail` calls `startUserRegistration` whenever `emailField.getText().toString()` is non-empty. Anything typed therefore counts as an address. A user who presses register on an incomplete entry locks the field and both buttons and sends a pending registration that can probably never succeed. On a connected device the only way out is the cancel button.

I want a single predicate that all three places share, so the button state and the submit guard cannot drift apart. It trims the text and then matches it against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern is part of the platform, so it needs only one new import and no new dependency. I keep it as a private static helper next to the `TextWatcher` methods rather than inlining the pattern three times. I am not adding an error message on the field. That would need a new string resource, and the disabled button already signals that the entry is not accepted. `submitEmail` also trims the string it passes to `startUserRegistration`, so spaces copied in with an address stop reaching the registry. Unregistering still sends only the app id and is untouched.

Take an entry with no at sign at all, such as "hello". Under the present lines the button turns on after the first letter, and a tap disables both buttons and starts a registration for "hello". Under the new lines the button stays off while that text is in the field. Even if `submitEmail` were reached, it does nothing, leaving the field, buttons and registry alone, just as an empty field does today. Now take a well-formed address with a trailing space. Today it enables the button and is sent with the space. Afterwards the button is on, and the address goes out without the space.

A few edge cases need care. A field holding only whitespace trims to empty and counts as invalid, as an empty field already does. `afterTextChanged` still fires in the registered and pending states, as it does now. The registered state hides the field, and the pending state disables it while `onUserRegistrationStarted` turns the button off, so the stricter check changes nothing there beyond what the emptiness check already did. The comments in `afterTextChanged`, `showUnregisteredState` and `submitEmail` describe "holds text" and "empty address", so I reword them to say well-formed address.

A test should pin down several things. With the screen in the unregistered state, typing text without an at sign, or without a dotted domain, leaves the register button disabled. A proper address enables it. Clicking register with a padded address calls `startUserRegistration` with the trimmed string and the app id. Clicking with an invalid entry leaves the registry uncalled and both buttons as they were.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit of the email field and turns the function button on exactly while the
-        // field holds text, even before any state callback arrives.
-        functionButton.setEnabled(!TextUtils.isEmpty(s));
+        // field holds a well-formed address, even before any state callback arrives.
+        functionButton.setEnabled(isValidEmail(s));
+    }
+
+    /**
+     * True when the text, trimmed of surrounding whitespace, is non-empty and matches the
+     * platform email address pattern.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     @Override
@@ -63,10 +76,10 @@
     }
 
     private void showUnregisteredState() {
-        // In the unregistered state the register button is on while the email field holds text, as
-        // afterTextChanged keeps it.
+        // In the unregistered state the register button is on while the email field holds a
+        // well-formed address, as afterTextChanged keeps it.
         confirmButton.setEnabled(true);
-        functionButton.setEnabled(!TextUtils.isEmpty(emailField.getText()));
+        functionButton.setEnabled(isValidEmail(emailField.getText()));
         functionButton.setText(R.string.assistant_register_button);
         confirmButton.setText(R.string.assistant_confirm_button);
         registered = false;
@@ -184,10 +197,11 @@
 
     private void submitEmail() {
         AppUtils.hideKeyboard(getActivity(), emailField);
-        String email = emailField.getText().toString();
-        // An empty address does nothing, leaving the field, buttons and registry untouched.
-        // Otherwise the field and both buttons stay off until a user callback redraws the state.
-        if (!TextUtils.isEmpty(email)) {
+        String email = emailField.getText().toString().trim();
+        // An address that is empty or not well formed does nothing, leaving the field, buttons and
+        // registry untouched. Otherwise the trimmed address is sent, and the field and both
+        // buttons stay off until a user callback redraws the state.
+        if (isValidEmail(email)) {
             emailField.setEnabled(false);
             assistantRegistry.startUserRegistration(email, AppUtils.getOrCreateAppId(getActivity()));
             setButtonsEnabled(false);
